Pull-up paging on the product search screen does not stay with the search that is on screen. It takes the next page's keyword from whatever the box holds at that moment, so editing the box and then pulling up appends another keyword's products to the current list. If a later page comes back empty, the loaded results are hidden behind the history list. A failed later page is also still counted as loaded. Further pages should always belong to the search being shown. Reaching the real end should keep the results and say it is the last page.

Paging currently starts in onFooterRefresh. When mPageIndex is still below mTotalPage, it increments mPageIndex and then reads the keyword from mEdit. The results in mProductAdaper, however, came from whatever keyword was passed to search earlier. Nothing in the fragment remembers that keyword. The box is free to change between a search and the next pull-up, because editing it does not run search; only the search icon, the editor action, a history tap, the header refresh and the error-view retry do. Typing does nothing beyond toggling mClean, and only an empty box switches to history. So a user who searched "phone", reads page 1 and starts typing "pad" without submitting will have page 2 of "pad" appended under the "phone" results on the next pull-up.

The same method has a second problem. It increments mPageIndex before checking the keyword. When the keyword is empty it returns without calling complete(), which leaves the footer indicator spinning and the page counter one ahead. With an edited box that happens to be empty this cannot really occur, because emptying the box hides mRefresh through initKeyword. Once paging stops reading the box, though, the guard should be ordered properly anyway.

The third problem is in initProduct. Any null or empty list sends the screen back to initKeyword, whatever the page number. For page 1 that is reasonable, since there is nothing to show. For a later page it is wrong. mTotalPage comes from the server, and ProductRequest writes it from the response's totalPage, probably before the callback runs. It can promise more pages than actually return rows. In that case the user loses sight of the results already loaded: mRefresh goes GONE, mToWhere flips to TO_SEARCH_RESULT, and mProductAdaper still holds the rows. mPageIndex also stays on the empty page.

Failures of a later page have a related issue. onFailure shows the error view but leaves mPageIndex raised. If the user gets back to the list by some other route and pulls up again, the page that failed is skipped.

I want the keyword of the search on screen to be held in a field, mSearchKeyword, set by search right before it calls sendPost. search is the only entry point that resets mPageIndex to 1 and clears the adapter. The error-view retry, the header refresh, the history tap, the search icon and the editor action all go through it. So that one assignment covers every way a new result set starts. onFooterRefresh then takes the keyword from that field, not from mEdit.

I considered two other options. The first was passing the keyword into the response handling. The second was disabling paging while the box differs from the last search. The first would not help, because the problem is at request time, not at response time. The second would be surprising: the user sees results and pulls up, and nothing happens. The field is the smallest change, and it matches how mPageIndex already lives on the fragment.

onHeaderRefresh I leave as it is. Pulling down is an explicit "search again" that already goes through search and already saves the keyword to history. If the box was edited, running that text is a fair reading of the gesture. Because it goes through search, mSearchKeyword follows it, so paging afterwards stays consistent with what the header refresh loaded.

For the footer guard, I check the keyword before touching mPageIndex. If it is empty, meaning no search has been submitted yet, I call complete() and return without a request. Only then is mPageIndex incremented and sendPost called with the stored keyword. The existing check against mTotalPage stays first and unchanged, with the same last_page toast.

initProduct gains a middle branch for an empty result when mPageIndex is above 1. It steps mPageIndex back to the last page that had rows and sets mTotalPage to that page, so later pull-ups end at the existing last-page check without hitting the server again. It also shows the same R.string.last_page toast the footer already uses. The result list stays visible and mToWhere stays TO_DETAIL, so row taps still open details. The page-1 empty case still goes to initKeyword. The trailing notifyDataSetChanged is harmless in the new branch. For onFailure, I step mPageIndex back when it is above 1, before the activity check, so the count is right even if the activity is gone. The error view and its retry are untouched; the retry restarts at page 1 through search anyway.

Two examples. First, search "phone" with totalPage 3, page 1 shows its rows, the box is changed to "pad" without submitting, and the user pulls up. Today that sends key=pad, pageIndex=2 and appends "pad" products. With the new code it sends key=phone, pageIndex=2. Second, page 2 of "phone" returns an empty list while mTotalPage is 3. Today the history list appears, mRefresh is hidden and mPageIndex stays 2. With the new code the phone rows stay on screen, mPageIndex and mTotalPage both become 1, and the last-page toast shows. The next pull-up hits the 1 >= 1 check and shows the toast without a request.

A test should pin down several things. A pull-up after editing the box must request the submitted keyword. An empty later page must keep the adapter contents and the visible list, and must leave mPageIndex at the previous page. A failed page 2 must leave mPageIndex at 1. A pull-up before any search must stop the indicator without a request. A first page with no products must still return to the history list. I also need to update the comments that describe paging as reading the box: the class header, the mPageIndex javadoc, the search javadoc and the footer comments.

@@ -2,9 +2,10 @@
  * Runs product search with a keyword box, a history list and a paged result list that share one
  * screen. initKeyword shows up to SearchHelper.RECORD_10 saved product keywords and hides the
  * results. search saves the keyword, clears the results and requests page 1 through sendPost, and
- * initProduct switches to the result list only when a page comes back with products. Clearing the
- * box, by typing or with the clean icon, returns to the history list. Pull-up paging reads the
- * keyword from the box again and stops at mTotalPage, and tapping a row either re-runs a past
+ * initProduct switches to the result list when a first page comes back with products, and keeps
+ * the loaded results when a later page comes back empty. Clearing the box, by typing or with the
+ * clean icon, returns to the history list. Pull-up paging continues the keyword of the search on
+ * screen, whatever the box holds, and stops at mTotalPage, and tapping a row either re-runs a past
  * keyword or opens ProductDetailFragment.
  */
 package cn.w.product.activity;
@@ -78,9 +79,15 @@
     private ProductAdaper mProductAdaper;
     private PullToRefreshView mRefresh;
     /**
-     * One-based page of the current search; reset to 1 by search and raised by pull-up.
+     * One-based page of the current search; reset to 1 by search, raised by pull-up and stepped
+     * back when a later page comes back empty or fails.
      */
     private int mPageIndex = 1;
+    /**
+     * Keyword of the search whose results are on screen. Pull-up paging asks for further pages of
+     * this keyword, so editing the box after a search does not mix other results into the list.
+     */
+    private String mSearchKeyword;
     /**
      * Upper bound for pull-up paging; while it holds 0, every pull-up ends at the last-page toast.
      */
@@ -182,6 +189,11 @@
             @Override
             public void onFailure() {
                 complete();
+                // A failed later page is not counted as loaded, so the next pull-up asks for it
+                // again.
+                if (mPageIndex > 1) {
+                    mPageIndex--;
+                }
                 if(getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -197,8 +209,15 @@
             mProductAdaper.addList(tList);
             mKeyWordListView.setVisibility(View.GONE);
             mRefresh.setVisibility(View.VISIBLE);
+        } else if (mPageIndex > 1) {
+            // A later page without products keeps what is already loaded and steps back to the
+            // last page that had rows; further pull-ups then end at the last-page toast without a
+            // request until the next search.
+            mPageIndex--;
+            mTotalPage = mPageIndex;
+            ToastUtils.showShort(getActivity(), R.string.last_page);
         } else {
-            // A null or empty page, whatever its page number, switches back to the history list.
+            // A null or empty first page switches back to the history list.
             initKeyword();
         }
 
@@ -208,7 +227,8 @@
     /**
      * Only an empty string is rejected, so whitespace is still searched. The keyword is saved to
      * history before the request, so it is saved even if the request fails. Existing results are
-     * cleared first and the search starts at page 1.
+     * cleared first and the search starts at page 1. The keyword becomes the one that pull-up
+     * paging continues.
      */
     private void search(String keyword) {
         if (keyword == null || "".equals(keyword)) {
@@ -218,6 +238,7 @@
         mProductAdaper.clear();
         SearchHelper.addKeyWord(getActivity(), keyword, SearchHelper.TYPE_PRODUCT);
         mPageIndex = 1;
+        mSearchKeyword = keyword;
         sendPost(keyword);
     }
 
@@ -347,14 +368,16 @@
             complete();
             return;
         }
-        // The keyword is read from the box at this point, so any text edited since the last search
-        // is what the next page uses.
+        // The next page belongs to the search on screen, so text edited in the box since that
+        // search is not used here.
+        String keyword = mSearchKeyword;
+        // Without a submitted search there is nothing to page, so the indicator is stopped, the
+        // page is left as it is and no request is sent.
+        if (TextUtils.isEmpty(keyword)) {
+            complete();
+            return;
+        }
         mPageIndex++;
-        String keyword = mEdit.getText().toString();
-        // With an empty box no request is sent.
-        if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
         sendPost(keyword);
     }
 
